The employee account-set page needs two things from payroll-center every time its filters change: the page of employees and the counts for the tabs above it. The client offers these only as two separate calls. Every caller has to issue both with the same filter object and keep the two typed results together itself, which makes it easy to count with one filter and list with another. Callers want one call on the client that takes the query once and hands back both typed responses together, each still inspectable on its own.

The interface is a Feign client for the account-set endpoints on payroll-center. Two of its methods, empList and empTabCount, both take a PayrollCenterEmpSummaryEmpQueryRequest, and they are the only ones with declared payload types. One returns Response<Page<PayrollCenterSummaryRlaEmpDTO>> and the other returns Response<PayrollCenterSummaryRlaEmpTabCountDTO>. The comment above empList already says that one filter object yields both the page and the tab counts. The interface does nothing to make that happen, though. It is left to every caller to make the two calls and keep the results together.

So the screen shows rows from one call and tab badges from another, and nothing ties them to the same conditions. A caller that builds a request, calls empList, changes a field before calling empTabCount, or builds a second request from slightly different input gets counts that don't match the list. Each caller also needs its own small structure to pass the two typed responses along, because the interface gives them no shape together.

I want one method on the client that takes the query once, sends both requests with that same object, and returns both responses as they came back. A default method on the interface does this without touching the wire. Feign's contract skips default methods when it parses the interface, so no new endpoint is declared, and no mapping annotation goes on it. If the payroll-center controller implements this interface, which is probably so given the Swagger annotations here, an unmapped default method doesn't add a handler there either. The two existing declarations keep their names, paths and types, so current callers compile and behave as today.

The combined call needs a return type. No existing DTO pairs the two responses, and inventing a shared DTO in the domain package would go beyond this file. So I'll nest a small final class in the interface. It holds the two Response values in typed fields with getters and nothing else. Fields in an interface must be constants, so a class is the right place. A nested type in an interface is implicitly public and static, so callers can name it as PayrollCenterEmpSummaryApi.EmpListWithTabCount.

One alternative is to merge the results into a single Response, for example by copying the tab counts into the list payload. I'm rejecting it. Response is a type from the shared commons library and I don't want to depend on its internals here. Each call can also succeed or fail on its own: the list might come back with an error while the counts come back fine. Folding them into one envelope would force a rule for which status wins, and that rule belongs to the caller. Keeping both responses unchanged means a caller can check each one exactly as it does today.

I'm also not running the two calls in parallel. That would bring in an executor and threading concerns that the client has never had. The default method calls empList first, then empTabCount, synchronously, on the caller's thread. That order is easy to reason about and matches what a caller writes by hand today. If empList throws, for example a Feign exception on a timeout, empTabCount isn't attempted and the exception reaches the caller. That is the same as calling the two in sequence. I'll say in the javadoc that these are still two requests, so nobody reads the method as an atomic snapshot.

Take an example. A caller builds one query request for a given account set with the second page selected. Today it writes two lines and gets two local variables: the Response with the page of PayrollCenterSummaryRlaEmpDTO rows and the Response with the tab count DTO. With the new method it writes one line. getEmpList returns the same Response instance that empList returned for that request, and getEmpTabCount returns the same instance that empTabCount returned. Both HTTP bodies are identical to today's, because the same object is serialised twice and the body is not mutated. If the request is null, it goes to each call as it does now and the outcome matches calling them directly. I'm not adding a guard, since the existing methods have none.

Some comments have to change with this. The header says every call is an HTTP POST under /empSummary. That would become inaccurate with a default method that isn't a request, so it should say every remote call. It should also mention that the list and tab counts can be fetched together. The comment above empList already promises one filter for both results. I'll extend it to point at the combined method so a reader looking at the pair finds it.

Nothing else in the file needs touching. The raw-Response methods, the Chage spelling in two paths, and the test endpoint that reuses the delete request stay as they are. Changing any of those would alter the protocol or affect callers, and none of it is part of this need. No new imports are needed either. Response, Page, both DTOs and the query request are already imported, and the method and the nested class use only those.

A test should pin down a few things. With a stubbed client where empList and empTabCount return two distinct Response instances, the combined method must return a holder whose getters give back those exact instances. Both stubs must be invoked once with the very same request object, and empList must be called before empTabCount. A second case should make empList throw and check that empTabCount is never invoked and the exception propagates unchanged. A contract-level check should confirm that Feign builds the client without treating the default method as an endpoint, so no request to an unmapped path is ever sent.

@@ -2,8 +2,10 @@
  * Feign client for keeping each employee's account set (账套) on the payroll-center service. It
  * covers the card list of account sets, a paged employee list with tab counts, and moving
  * employees to another set with a preview and an options list. It also adds and deletes employees.
- * Every call is an HTTP POST under /empSummary. Only empList and empTabCount declare their payload
- * type; the rest return a raw Response.
+ * Every remote call is an HTTP POST under /empSummary. Only empList and empTabCount declare their
+ * payload type; the rest return a raw Response. The employee page and its tab counts can also be
+ * fetched together with one query object through a default method that issues both calls and
+ * returns both typed responses side by side; it declares no endpoint of its own.
  */
 package com.drararix.payroll.center.api;
 
@@ -50,7 +52,8 @@
 
     /**
      * empList and empTabCount take the same query request, so one filter object yields both the
-     * page of PayrollCenterSummaryRlaEmpDTO rows and the tab counts.
+     * page of PayrollCenterSummaryRlaEmpDTO rows and the tab counts. empListWithTabCount below
+     * issues both with that one object and keeps the two responses together.
      */
     @ApiOperation(value = "员工列表", notes = "员工列表", httpMethod = "POST")
     @PostMapping("/empSummary/empList")
@@ -59,6 +62,19 @@
     @ApiOperation(value = "员工页签统计", notes = "员工页签统计", httpMethod = "POST")
     @PostMapping("/empSummary/empTabCount")
     Response<PayrollCenterSummaryRlaEmpTabCountDTO> empTabCount(@RequestBody PayrollCenterEmpSummaryEmpQueryRequest request);
+
+    /**
+     * 员工列表及页签统计
+     * Runs empList and then empTabCount with the same request object, so the page of rows and the
+     * tab counts shown above it are built from one set of conditions. These are still two separate
+     * requests, sent one after the other on the calling thread; each response may succeed or fail
+     * on its own and the caller checks each of them. If empList throws, empTabCount is not sent.
+     */
+    default EmpListWithTabCount empListWithTabCount(PayrollCenterEmpSummaryEmpQueryRequest request) {
+        Response<Page<PayrollCenterSummaryRlaEmpDTO>> empList = empList(request);
+        Response<PayrollCenterSummaryRlaEmpTabCountDTO> empTabCount = empTabCount(request);
+        return new EmpListWithTabCount(empList, empTabCount);
+    }
 
     /**
      * The path spells Chage while the method name spells Change; the request goes to the path as
@@ -91,4 +107,34 @@
     @PostMapping("/empSummary/test")
     Response test(@RequestBody PayrollCenterEmpSummaryDelRequest request);
 
+    /**
+     * The two responses of empListWithTabCount, kept exactly as payroll-center returned them.
+     */
+    final class EmpListWithTabCount {
+
+        private final Response<Page<PayrollCenterSummaryRlaEmpDTO>> empList;
+
+        private final Response<PayrollCenterSummaryRlaEmpTabCountDTO> empTabCount;
+
+        public EmpListWithTabCount(Response<Page<PayrollCenterSummaryRlaEmpDTO>> empList,
+                                   Response<PayrollCenterSummaryRlaEmpTabCountDTO> empTabCount) {
+            this.empList = empList;
+            this.empTabCount = empTabCount;
+        }
+
+        /**
+         * The response of empList for the shared request.
+         */
+        public Response<Page<PayrollCenterSummaryRlaEmpDTO>> getEmpList() {
+            return empList;
+        }
+
+        /**
+         * The response of empTabCount for the shared request.
+         */
+        public Response<PayrollCenterSummaryRlaEmpTabCountDTO> getEmpTabCount() {
+            return empTabCount;
+        }
+    }
+
 }
